When several self checkout locations are under 1 mile away, the results list can highlight more than one row at once. A tap on the first row can also lose its highlight to a nearby row. Exactly one row should be highlighted: initially the first location under 1 mile away, or the first row if none is that close. After that, only a tap should move the highlight.

The cause is that `mSelectedItem` uses 0 for two meanings: "row 0 is selected" and "nothing has been chosen yet". It starts at 0, and `onBindViewHolder` lets any row with `distanceFromUser < 1` take the selection while the value is still 0. That assignment happens in the middle of binding, and it does not notify the row that was highlighted before. An earlier row that was already bound with `isSelected` set to true therefore keeps its highlight until something else rebinds it.

Take proximities of 0.4, 0.7 and 3.0, bound in order. Today row 0 passes the check, stores 0 and is highlighted. Row 1 then also passes, because the value is still 0, so it stores 1 and is highlighted as well. A tap on row 0 does not repair this: it sets the value back to 0, and the next bind of row 1 claims the selection again. With proximities of 2.0, 0.5 and 3.0, row 0 is highlighted as the default and row 1 then joins it. With the new logic, the first list resolves to 0 and the second to 1 before any row compares itself with `mSelectedItem`, so each list shows one highlight.

I want "not chosen yet" to have its own value, and `RecyclerView.NO_POSITION` already means that in this API. The first bind replaces it with a position computed from the whole of `mDataSet`, so the result no longer depends on which rows are bound or in which order. Calling `notifyItemChanged` from the bind is not a good alternative, because RecyclerView rejects such calls while it computes a layout, and a tap on row 0 would still look like no choice at all. I could compute the position when the adapter is constructed, but the adapter holds the caller's `ArrayList` by reference. Waiting for the first bind also covers a list that is filled after construction.

`indexOfFirst` returns -1 when no location is under 1 mile away, so I clamp the result to 0, which keeps the first row as the default. The comparison stays strict, so a proximity of exactly 1 still does not qualify. One visible difference is that a nearby location further down the list is now selected from the start. The rows above it are then not highlighted, even if it is still off screen. `SelfCheckOutLocationSelectFragment` passes the same three constructor arguments as before, and the initial highlight still does not call the listener. The comments that describe the starting value of 0 have to change with the logic.

Tests should bind every row and count the selected ones for three lists: two nearby rows at the top, a nearby row below a distant one, and no nearby row. Another case should tap row 0 while row 1 is under 1 mile away, rebind both, and check that only row 0 is selected. If the list contents are replaced after the first bind, the stored position is not computed again. That only matters if a caller reuses an adapter in that way, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders location search results as RecyclerView rows, highlights one selected row and reports
  * taps to a listener as the row's entity number. The selected position, mSelectedItem, is shared
- * between binding and the click handler. While it is still 0, binding any row under 1 mile away
- * moves the highlight to that row. A tap repaints the old and new rows through notifyItemChanged,
- * so the highlight follows the tap.
+ * between binding and the click handler. The first bind sets it to the first row under 1 mile
+ * away, or to row 0 when there is none. After that only a tap changes it. A tap repaints the old
+ * and new rows through notifyItemChanged, so the highlight follows the tap.
  */
 package com.cyvalia.uh2.selfCheckouts.selfCheckOutLocation
 
@@ -29,10 +29,17 @@
 
     private val mMilesAway = mContext.resources.getString(R.string.results_distance)
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until a tap or a nearer row claims it.
+     * Adapter position of the highlighted row. It is NO_POSITION until the first bind chooses the
+     * initial row, so a selected row 0 is never mistaken for a missing selection.
      */
-    private var mSelectedItem = 0
+    private var mSelectedItem = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the position of the first location under 1 mile away, or 0 when there is none.
+     */
+    private fun findInitialSelection(): Int {
+        return mDataSet.indexOfFirst { it.proximity < 1 }.coerceAtLeast(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LocationsResultRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,9 +74,10 @@
                 GenUtils.getTodayStoreHours(locationServiceResponse.storeHoursOfOperation)
             findViewById<TextView>(R.id.distance).text =
                 mContext.getString(R.string.distance_in_miles, distanceFromUser, milesAway)
-            // if distance from user is less than 1 mile then mark it and make first if not set
-            if (distanceFromUser < 1 && mSelectedItem == 0) {
-                mSelectedItem = vh.adapterPosition
+            // The initial highlight is chosen once from the whole list, so the order in which rows
+            // are bound cannot move it or leave two rows highlighted.
+            if (mSelectedItem == RecyclerView.NO_POSITION) {
+                mSelectedItem = findInitialSelection()
             }
             // isSelected lets the row's selected state styling mark the highlight.
             findViewById<ConstraintLayout>(R.id.row_layout).isSelected = vh.adapterPosition == mSelectedItem
